Looking up nested profiles and their constructs by name stops one level down. A profile or construct that sits inside a child profile's own children cannot be reached from the top-level profile by any name: asking the root for it just returns null. This makes nested profiles awkward to reference.

The lookups should accept a slash-separated path relative to the profile being asked, such as "outer/inner" for a grandchild profile or "outer/inner/c" for a construct in it. Plain names must keep resolving exactly as they do now, and an exact name always wins over a path reading.

Profile has two name lookups. profile(String) returns this profile when the name equals its own, otherwise the first direct child whose name equals it, otherwise null. Its comment says outright that grandchildren are not searched. construct(String) walks this profile's own constructs, skips unnamed ones, and returns the first exact name match. Neither can go further down. A tree built from nested profile blocks can hold profiles and constructs that are unreachable by name from the root.

The cause is that both methods take a single flat name. One tempting fix is to make profile(String) search the whole tree depth first. The file itself argues against that. checkProfilesAndConstructsAreUnique only rejects a repeated name among siblings and then checks each child on its own, and its comment says a name may recur across profiles. Two different grandchildren may both be called "x", and a deep search would silently return whichever comes first. Making names unique across the whole tree would fix that, but compile would then reject profiles it accepts today.

A path avoids both problems. Sibling names are already unique at every level, because the check recurses into every child. So a sequence of names, each naming a child of the one before, picks out at most one profile. I will use '/' as the separator and expose it as a public constant next to MIME_TYPE, so callers building paths do not hard-code the character. Paths are relative to the profile being asked. The first segment names a direct child, not the profile itself. That matches how construct(String) already treats plain names as belonging to the profile it is called on.

Compatibility is the main constraint. ObjectRefCompiler probably calls pp.profile(name) and pp.construct(name) to resolve names written in profile text, and the tests look constructs up by plain names like "c". So both methods first do exactly what they do today. profile checks its own name, then its direct children. construct checks its own constructs. Only when that finds nothing and the name contains the separator is the name read as a path. If a child or construct name ever did contain '/', the exact match still wins, and nothing that resolves today resolves differently. The behaviour for a null name is also kept. profile(null) still throws from name.equals, as it does now. construct(null) still returns null, because the local lookup finds nothing for null and I return null before reading the string.

To share code I pull the direct-child loop out of profile into a private child(String). It keeps the same p.name().equals(name) comparison, so a child with a null name still fails the same way it does now. haveProfileName already documents that child names must be non-null. A private resolve(List<String>) starts at this profile and steps through child(segment) for each segment, returning null as soon as one is missing. A private static splitPath(String) breaks the text at each separator. It returns null if any segment is empty, so "/a", "a/" and "a//b" find nothing instead of being quietly normalised. I write the splitting by hand with indexOf and substring rather than String.split. split drops trailing empty strings, so "a/" would come back as a valid one-segment path.

For construct, everything before the last separator is the profile path and the text after it is the construct name. "inner/c" means construct c of the direct child inner. "outer/inner/c" goes one level deeper. An empty construct name, as in "inner/", or an empty profile part, as in "/c", gives null. On the owning profile I match only that profile's own constructs by exact name. I move the current loop into a private localConstruct(String) that keeps the _constructs null check and the comment about unnamed constructs. The owner is found with resolve, not with owner.profile(...). Otherwise a leading segment equal to the root's own name would be treated as the root, and the meaning of a path would depend on which profile it is asked of.

An example, using compiled text where profile p has a child outer, outer has a child inner, and inner declares a construct c. Today p.profile("outer/inner") compares "outer/inner" with "p", then with "outer", and returns null. Afterwards the exact pass still fails, but the name contains '/', so splitPath gives ["outer", "inner"], and resolve walks p to outer to inner and returns inner. p.construct("outer/inner/c") returns null today. Afterwards it splits at the last '/', resolves "outer/inner" to inner, and returns inner's construct c. p.construct("c") stays null both before and after, because c is not one of p's own constructs and the name has no separator. p.profile("outer") still returns outer through the unchanged direct-child pass.

A second case shows the priority rule. Suppose a direct child were literally named "a/b" and another child "a" had a child "b". profile("a/b") returns the literal child both now and afterwards. The path is never consulted because the exact pass succeeds first. This is the one place a path cannot reach, and the documentation says so by stating that an exact name always wins.

Nothing else in the class needs to change in behaviour. findConstruct still walks only this profile's constructs in declaration order. A construct reached by path is just returned, not consumed. compile, duplicate and the constructors are untouched. duplicate shares the child profile list through an unmodifiable view, so paths resolve the same way on a copy.

Several comments must be made true again. The comment on profile says grandchildren are not searched, and that becomes false, so I rewrite it to describe the exact-then-path order. construct gains a comment describing the qualified form. The comment on checkProfilesAndConstructsAreUnique gets one sentence noting that sibling uniqueness is what keeps a path unambiguous, since that check is now load-bearing for lookups. The class header gets a sentence saying profiles and constructs can be looked up by path.

The separator constant is public because callers and tests will want to build paths. I make it a char rather than a String so indexOf and lastIndexOf take it directly. It is a new name, and nothing existing depends on it.

Tests should pin down the exact-first rule. A plain name that matches a direct child or own construct must return the same object as before. A test should also cover two- and three-level profile paths and construct paths into a grandchild. Malformed paths need coverage too: a leading separator, a trailing separator, a doubled separator, and a construct path ending in '/' should all give null. A path whose middle segment names a missing child should also give null. One more test should check that a path starting with the root's own name does not resolve, unless a child happens to share that name. That test guards the "relative to this profile" decision.

The cost is a handful of small private helpers plus a longer body in each lookup. The duplicate-name check, matching and compilation paths stay exactly as they are.

@@ -3,7 +3,8 @@
  * that consumes a given asset. compile builds a profile through ProfileCompiler and then rejects
  * duplicate construct or child profile names, recursing into the children. findConstruct walks the
  * constructs in declaration order and returns the first consuming one that matches, so order in
- * the profile decides precedence.
+ * the profile decides precedence. Child profiles and their constructs can be looked up by a path
+ * relative to the profile asked, with segments joined by PATH_SEPARATOR.
  */
 package arc.export.matching;
 
@@ -19,6 +20,7 @@
 public class Profile
 {
   public static final String MIME_TYPE = "application/arc-ecp";
+  public static final char PATH_SEPARATOR = '/';
   public static Profile DEFAULT = new Profile("default","Consumes all assets");
 
   /**
@@ -92,7 +94,8 @@
    * Each name is compared only with the entries after it, so each pair is checked once: constructs
    * named a, b, a fail at index 0 when the scan from index 1 finds a at index 2. Unnamed
    * constructs are skipped, and each child profile is checked on its own, so a name may recur
-   * across profiles.
+   * across profiles. Because sibling profile names are unique at every level, a profile path
+   * always names at most one profile.
    */
   private void checkProfilesAndConstructsAreUnique() throws Throwable
   {
@@ -151,6 +154,61 @@
   }
   
   /**
+   * Returns the direct child profile with the given name, or null when there is none.
+   */
+  private Profile child(String name)
+  {
+    if (_profiles == null) {
+      return null;
+    }
+    for (int i = 0; i < _profiles.size(); i++) {
+      Profile p = _profiles.get(i);
+      if (p.name().equals(name) == true) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Starts at this profile and steps into the child named by each segment in turn; null as soon
+   * as a segment names no child.
+   */
+  private Profile resolve(List<String> segments)
+  {
+    Profile current = this;
+    for (int i = 0; i < segments.size(); i++) {
+      current = current.child(segments.get(i));
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Splits a path at each PATH_SEPARATOR. Returns null if any segment is empty, so leading,
+   * trailing or doubled separators never resolve.
+   */
+  private static List<String> splitPath(String path)
+  {
+    List<String> segments = new Vector<String>();
+    int start = 0;
+    while (true) {
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+      if (segment.length() == 0) {
+        return null;
+      }
+      segments.add(segment);
+      if (end < 0) {
+        return segments;
+      }
+      start = end + 1;
+    }
+  }
+
+  /**
    * The copy gets its own construct Vector, so add on it leaves this profile unchanged, while the
    * child profiles are shared through an unmodifiable view.
    */
@@ -179,7 +237,10 @@
   }
 
   /**
-   * Checks this profile, then its direct children only; grandchildren are not searched.
+   * Checks this profile, then its direct children. When neither matches and the name contains
+   * PATH_SEPARATOR, it is read as a path relative to this profile, each segment naming a child of
+   * the profile found by the previous one, so "outer/inner" reaches a grandchild. An exact name
+   * always wins over a path, and a path with an empty segment finds nothing.
    */
   public Profile profile(String name)
   {
@@ -187,19 +248,52 @@
       return this;
     }
     
-    if (_profiles == null) {
-      return null;
-    }
-    for (int i = 0; i < _profiles.size(); i++) {
-      Profile p = _profiles.get(i);
-      if (p.name().equals(name) == true) {
-        return p;
-      }
-    }
-    return null;
-  }
-  
+    Profile child = child(name);
+    if (child != null) {
+      return child;
+    }
+    if (name.indexOf(PATH_SEPARATOR) < 0) {
+      return null;
+    }
+    List<String> segments = splitPath(name);
+    if (segments == null) {
+      return null;
+    }
+    return resolve(segments);
+  }
+  
+  /**
+   * Looks up a construct of this profile by exact name. When none has that name and the name
+   * contains PATH_SEPARATOR, everything before the last separator is resolved as a profile path
+   * relative to this profile and the final segment names a construct of that profile, so
+   * "inner/c" finds construct c of the child profile inner.
+   */
   public Construct construct(String name)
+  {
+    Construct construct = localConstruct(name);
+    if (construct != null) {
+      return construct;
+    }
+    if (name == null) {
+      return null;
+    }
+    int last = name.lastIndexOf(PATH_SEPARATOR);
+    if (last < 0) {
+      return null;
+    }
+    String constructName = name.substring(last + 1);
+    List<String> segments = splitPath(name.substring(0, last));
+    if (segments == null || constructName.length() == 0) {
+      return null;
+    }
+    Profile owner = resolve(segments);
+    if (owner == null) {
+      return null;
+    }
+    return owner.localConstruct(constructName);
+  }
+
+  private Construct localConstruct(String name)
   {
     if (_constructs == null) {
       return null;
